Using a stack of two or more weapon items on this creature does nothing useful when the player's inventory has no room for the ammo: no ammo appears, no item is used up, and the click goes on as if the creature had not been used. A single item always works, so the outcome depends on stack size in a way the player cannot see. Outside creative mode, ammo that does not fit should drop into the world at the creature, one held item should be spent, and the interaction should count as handled. Creative mode and single items should behave as they do now.

The weapon part of `interact` has two outcomes today. When `heldItem.count` is 1, the current slot is overwritten with a new ammo stack and the method returns true. For a larger stack, everything hangs on one condition: `insertStack` must return true and `entity.abilities.creative` must be false. Only then is one item taken from the slot and true returned. If either half fails, control leaves the block and goes on to the later checks.

That condition merges two different situations. Creative mode is a deliberate exemption from losing an item, as the comment above it says. A failed insert is simply a lack of room, yet it gets the same silent fall-through. Take a survival player holding 16 weapons with no free space. `insertStack` gives false, the condition is false, the stack stays at 16 and no ammo exists anywhere. The same player holding exactly 1 gets ammo straight away, because that branch never needs a second slot.

Dropping the overflow is the natural answer here because the class already puts items into the world. The `DropTypes.ARROW` branch spawns five red mushroom stacks as `ItemEntity` objects at `posX`, `posY + height`, `posZ`. Ammo that finds no room can appear in the same spot. I considered refusing the interaction with some feedback to the player, but that would still leave them without ammo. Dropping it at the player's position would be an option too, but this code only reads the creature's own coordinates, and using those keeps both kinds of drop consistent.

So I want one small private method, `spawnStackOnTop`, that builds the item entity, and I want the mushroom loop to use it as well. It checks `world.isRemote` itself, because the weapon path, unlike the mushroom loop, has no server-only block around it. Without that check the client would add its own item entity alongside the server's. For the mushrooms the check is merely repeated: the loop already runs only on the server, and it still produces five stacks at the same position.

The weapon handling gets its own method, `exchangeWeaponForAmmo`, which reports whether it dealt with the click. Nesting a third outcome inside the existing conditions would make `interact` harder to follow, while a boolean result keeps the fall-through explicit. For a larger stack it tries the insert first, as now, then returns false in creative mode, and only after that spawns the overflow and takes one item from the slot. With the 16 weapons and no room, the stack goes to 15, one ammo item spawns, and the result is true. With room, 16 also becomes 15 and nothing is dropped.

Creative mode needs care. Today a creative player with a larger stack still has the insert attempted, loses nothing, and goes on to `super.interact`. I keep exactly that, including when the insert fails: no drop, no loss, result false. A creative player with a single item still has it replaced. The dropped ammo is a newly made stack rather than the one offered to `insertStack`, since a failed insert might have altered its argument, and I would rather not depend on that.

One consequence is visible to callers: a survival click with a full inventory now returns true and no longer reaches the superclass. That is intended, because an item has been spent and ammo produced. Both sides run the same slot change and return the same kind of answer, as the successful insert already does. If the client's idea of free space differs from the server's, the server's inventory presumably wins through the usual synchronisation. The constructor and the class name stay as they are, so the renderer registered for this class is unaffected.

A test should pin down the survival case with 16 weapons and no room: 15 left, exactly one ammo entity on the server, none added by a client world, and true returned. The case with free space should leave 15 and spawn nothing. Creative mode with a larger stack and no room should keep all 16 and drop nothing. With `posY` at 64 and the 1.3 passed to `setSize`, which probably becomes `height`, the drop should sit at about 65.3. The mushroom branch deserves a check that it still yields five item entities.

@@ -4,6 +4,15 @@
 extends MobEntity {
     private MotionSettings modelHolder;
     private Distributor pathSource;
+
+    /**
+     * Spawns the stack as an item on top of this creature. Does nothing on the client.
+     */
+    private void spawnStackOnTop(ItemStack stack) {
+        if (!this.world.isRemote) {
+            this.world.addEntity(new ItemEntity(this.world, this.posX, this.posY + this.height, this.posZ, stack));
+        }
+    }
 
     private CreatureEntity copy() {
         return new CreatureEntity(this.world);
@@ -12,18 +21,9 @@
     @Override
     public final boolean interact(AbstractCombatEntity entity) {
         ItemStack heldItem = entity.inventory2.getCurrentItem();
-        // Holding the weapon with a timer of at least 0: a stack of one is replaced by ammo, which
-        // happens even in creative mode. Larger stacks lose one item only outside creative mode,
-        // and only when the ammo could be put into the inventory.
-        if (heldItem != null && heldItem.item == DropTypes.WEAPON && this.getTimer() >= 0) {
-            if (heldItem.count == 1) {
-                entity.inventory2.setEntry(entity.inventory2.currentSlot, new ItemStack(DropTypes.AMMO));
-                return true;
-            }
-            if (entity.inventory2.insertStack(new ItemStack(DropTypes.AMMO)) && !entity.abilities.creative) {
-                entity.inventory2.getEntryAt(entity.inventory2.currentSlot, 1);
-                return true;
-            }
+        // Holding the weapon with a timer of at least 0 exchanges one of them for ammo.
+        if (heldItem != null && heldItem.item == DropTypes.WEAPON && this.getTimer() >= 0 && this.exchangeWeaponForAmmo(entity, heldItem)) {
+            return true;
         }
         if (heldItem != null) {
             if (heldItem.item == DropTypes.ARROW && this.getTimer() >= 0) {
@@ -38,7 +38,7 @@
                     mobEntity.renderYawOffset = this.renderYawOffset;
                     this.world.addEntity(mobEntity);
                     for (int i = 0; i < 5; ++i) {
-                        this.world.addEntity(new ItemEntity(this.world, this.posX, this.posY + this.height, this.posZ, new ItemStack(Blocks.redMushroom)));
+                        this.spawnStackOnTop(new ItemStack(Blocks.redMushroom));
                     }
                     heldItem.damageItem(1, entity);
                     this.playSound(StringConstants.stringTable[834], 1.0f, 1.0f);
@@ -57,6 +57,27 @@
     }
 
     /**
+     * A stack of one is replaced by ammo, even in creative mode. Larger stacks lose one item only
+     * outside creative mode, where ammo that does not fit into the inventory is dropped instead.
+     * Returns whether the interaction has been handled.
+     */
+    private boolean exchangeWeaponForAmmo(AbstractCombatEntity entity, ItemStack heldItem) {
+        if (heldItem.count == 1) {
+            entity.inventory2.setEntry(entity.inventory2.currentSlot, new ItemStack(DropTypes.AMMO));
+            return true;
+        }
+        boolean stored = entity.inventory2.insertStack(new ItemStack(DropTypes.AMMO));
+        if (entity.abilities.creative) {
+            return false;
+        }
+        if (!stored) {
+            this.spawnStackOnTop(new ItemStack(DropTypes.AMMO));
+        }
+        entity.inventory2.getEntryAt(entity.inventory2.currentSlot, 1);
+        return true;
+    }
+
+    /**
      * Both overrides ignore the other entity and return a fresh instance in this entity's world.
      */
     @Override
